On the loan list screen, tapping the tab that is already selected does nothing. The only ways to reload a tab are to switch away and back, or to leave the screen and return. Users reasonably expect a tap on the current tab to refresh both its list and the badge counts.

Make that tap reload the current tab the same way a page switch does. A tap that follows closely after a reload should be ignored, so repeated tapping does not send a burst of requests. Switching tabs and resuming the screen should behave as they do now.

Today refreshList has two triggers. onResume calls it, and the ViewPager's onPageSelected calls it after setting mPosition. Each call asks getNewRedDot to fetch the badge counts for all four tabs. It then asks the fragment at mPosition for getRefreshList. The tab strip is wired with tablayoutMyloan.setViewPager(myloanViewpager, titleList), and no tab listener is installed. A tap on a different tab moves the pager, and that move reaches onPageSelected. A tap on the tab that is already current does not move the pager, so nothing happens. A user looking at stale data on "Belum bayar" has no in-place way to refresh it.

The SlidingTabLayout from the flyco library already separates these two cases. When a tab is clicked and the pager is not on it, the library moves the pager and calls onTabSelect. When the pager is already on it, the library calls onTabReselect. So the natural hook is an OnTabSelectListener set on tablayoutMyloan right after setViewPager.

onTabSelect stays empty. The page change it comes with already fires onPageSelected, and reloading there too would double every request. onTabReselect calls refreshList. That keeps one code path for "reload what is on screen": the badges refresh, and then only the current fragment reloads.

I considered passing the reselected position straight to the fragment lookup instead of going through mPosition. That is not needed. The library reports a reselect only when the pager's current item equals the tapped position, and mPosition follows the current item through onPageSelected. It starts at 0 with the pager also on item 0, so the two agree. Reusing refreshList also keeps the badges in step with the list, which a fragment-only reload would not.

Repeated tapping is the real edge case. Each refresh issues the red-message request plus the fragment's own list request, so several quick taps would stack up network calls. I store the time of the last reload in a new field and ignore a reselect that arrives less than a fixed interval after it. I write that time inside refreshList itself rather than only in the reselect handler. That way a tap made just after onResume or just after a page switch is also ignored, since those have just reloaded.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and not affected by the user changing the wall clock. I do not rely on BDStatisticsUtils.getCurrentTime here, because that belongs to the statistics span and its units are not something this guard should depend on. The interval is a constant of 1000 milliseconds. The comparison is strictly less than, so a tap exactly 1000 ms later does reload.

A worked example: after onResume, refreshList runs with elapsedRealtime at 50000, so the last reload time becomes 50000. A tap on the current tab at 50400 gives a difference of 400, which is below 1000, so it is ignored. Today that tap does nothing either. A tap at 51200 gives 1200, which passes. The badges and the current fragment reload, and the stored time becomes 51200. Today that second tap also does nothing. The field's initial value of 0 never matters in practice, because onResume always runs refreshList before any tap can reach the listener.

Nothing else changes for callers. The extras read in initView are untouched, the launch from startActivityForResult with request code 2000 behaves the same, and switching or resuming triggers exactly the same reloads as before. The class comment says refreshList runs on every resume and every page selection, so it needs to mention the reselect and its one-second guard. Two imports are needed: android.os.SystemClock and com.flyco.tablayout.listener.OnTabSelectListener. A test should pin down four things. A reselect within the interval after a resume makes no request. A reselect after the interval reloads only the current fragment and the badges. A tap on a different tab reloads once, not twice. A reselect exactly at the interval boundary goes through.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's loans in four tabs, each a MyLoanDetailsFragment built with param_type "1" to
  * "4", paged by a ViewPager and labelled by a SlidingTabLayout. initView builds the pages and can
- * jump to the tab chosen by the defaultType extra. refreshList runs on every resume and every page
- * selection. It reloads the red-dot counts for all four tabs and asks only the current tab's
- * fragment to reload. The time between onResume and onPause is reported as one span through
- * BDStatisticHelper.
+ * jump to the tab chosen by the defaultType extra. refreshList runs on every resume, every page
+ * selection and every tap on the tab that is already selected, though such a tap is ignored when
+ * the last reload started less than a second before. It reloads the red-dot counts for all four
+ * tabs and asks only the current tab's fragment to reload. The time between onResume and onPause
+ * is reported as one span through BDStatisticHelper.
  */
 package com.zenlevo.untung.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +27,7 @@
 import com.zenlevo.untung.statistics.BDStatisticHelper;
 import com.zenlevo.untung.statistics.BDStatisticsUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -56,6 +59,15 @@
      */
     private final String[] titleList = new String[]{"Lunas", "Belum bayar", "Jatuh tempo", "Menunggu disetujui"};
     private long startTime, stopTime;
+    /**
+     * Shortest gap, in milliseconds, between the last reload and a reload started by tapping the
+     * tab that is already selected.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refreshList call, 0 before the first.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -150,6 +162,22 @@
         myloanViewpager.setCurrentItem(0, false);
         // The tab layout is attached after the adapter is set, so it can read the four titles.
         tablayoutMyloan.setViewPager(myloanViewpager, titleList);
+        // Tapping another tab changes the page, and onPageSelected already reloads it. Tapping the
+        // tab that is already selected changes no page, so it reloads here, unless the last reload
+        // started less than RESELECT_REFRESH_INTERVAL before.
+        tablayoutMyloan.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_REFRESH_INTERVAL)
+                    return;
+                refreshList();
+            }
+        });
         // ViewPager clamps a value past the last page to the last page. When the page changes,
         // onPageSelected runs: defaultType 3 selects position 2, sets mPosition to 2 and reloads
         // the Jatuh tempo tab. A defaultType of 1 causes no page change and no callback, so that
@@ -162,6 +190,9 @@
      * Refreshes the red dots and the list of the currently selected tab.
      */
     private void refreshList() {
+        // Every reload counts toward the gap checked by onTabReselect, so a tap right after a
+        // resume or a page switch does not reload again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Badges for all tabs are refreshed first, whichever tab is selected.
         getNewRedDot();
         // The null checks cover a call made before initView has created the fragments; positions
